The booking and profile GST tests leave holes in the rules they are meant to pin. On the passenger screen, contact details are filled in together with the title, so nothing shows that a missing number or a malformed e-mail is refused. The GST section is accepted once complete, and the test ends there. On the profile form, only a bad e-mail is tried, and its result is read before queued work has run. Please cover contact details, bad GST numbers and badly changed edits, and make sure each refused save really posts nothing.

The passenger test builds up a valid form and asks validateAllPassengers after each step, where true means refused. The trouble lies in the step that follows the title. Title, country code, contact number and contact e-mail are all set in one run, and the next question is the one expecting false. The form goes from refused for want of a title straight to accepted, so nothing in that stretch says the contact details count for anything. If the contact checks were dropped from the view model, these lines would still pass.

I want each contact refusal to turn on one field. With the title set, the number is "9876543210" and I give the e-mail as "contact@", which must be refused. Then the well-formed e-mail goes in and the number is set to the empty string, which must be refused too. Then the number comes back, and the existing expectation that a blank GST section is optional follows with the contact values it has today.

Clearing the number explicitly matters. I could ask the question before touching the contact section at all, and that would be shorter. But the agent is signed in, and the section may well arrive with details already filled from the account; I would have to check that. Setting both fields to known values makes the cases independent of it, and it also shows which field causes each refusal, which a wholly blank section would not.

The GST section has a similar gap at its end. The last steps refuse "accounts@" beside the number "27AAPFU0939F1ZV", then accept the same number with a good e-mail, and the test stops. So the number is only ever seen there in its good form. I add the complement: with the good e-mail kept in place, "27AAPFU" must be refused, then an empty number must be refused, and restoring the full number must be accepted again. That final acceptance matters, because it proves the number alone caused the two refusals.

I also tick the section while it is complete and expect it to pass. Ticking asks for the details to be saved, and a check that refused every ticked section would otherwise slip past the closing lines. I untick it before trying the bad numbers, so those cases rest on the content of the section and not on the tick. I leave out a case for a missing company name beside a good number and e-mail, since whether the name is compulsory in that combination still has to be checked.

On the profile side, the bad e-mail case has a weakness of timing. It calls saveGst, checks isValidationError, and immediately expects the result event to be null, with a comment saying this shows nothing was posted. A post whose answer has not come back would also leave the event null at that moment. The unchanged edit a few lines further down has a comment making exactly this point: queued work must run first for a null result to mean that no save happened.

Take "29AAACB1234C1Z5" with "accounts@". Suppose saveGst raised the validation error and yet posted the form. Under the present lines the flag is true and the event is most likely still null, so the test passes. Under the new lines LocalBackend.idle runs between the two checks, so a result delivered by then makes the event non-null and the test fails. For a form that truly stops, both orders give the same outcome.

The same four steps are needed for every invalid form, so I put them in one helper, assertRefusedUnposted. It saves, requires the validation error, lets the queued work run, and requires a null result. I keep the flag check ahead of the idle, where it stands for the bad e-mail now. The unchanged edit does not use the helper, because its refusal is of another kind: it expects no validation error. Stretching the helper with a flag for both would blur the distinction that its comments draw.

The edit cases need a form already holding a saved entry. Today that entry and the form around it are built inline: number "33AAACS1234D1Z2", a name, a good e-mail, then setGstData and setGstEditMode. I move this into editForm with the values as they are, so the unchanged edit starts from the same state as before. Each call builds a fresh entry, which matters because updateUserField may write into the object it was given, and one case must not spoil the next.

A new test then covers what the profile form lacks. A new entry with number "29AAACB" and a good name and e-mail must be refused, and likewise one with an empty number. Then two edits start from the saved entry: one changes the e-mail to "accounts@", the other changes the number to "33AAACS". Both differ from what is stored, so neither can be stopped merely for being unchanged, and both must show the validation error that the unchanged edit does not show. I use the field keys 7 and 9, which the form helper's comment and calls give to the number and the e-mail.

I do not add a successful save. That would rest on how the local back end answers a GST post, which is a separate question from what the form refuses. The cases here need no answer at all. They do rest on the view models treating a short number as malformed; the existing comment about a valid number points that way for the passenger section, and the profile form probably applies a similar rule, but the new cases have to be run to confirm it.

The opening comment speaks of the second test as the one that builds the profile form, which stops being true once there are two such tests, so I reword it. The helpers are private and the existing test names stay. The screens test calls searchOneWay with a navigator, and I leave that method alone, so that call keeps working as it does. No import is needed, since every type and call is already in use here.

@@ -3,9 +3,9 @@
  * at-a-glance sheet, and then the passenger screen's view model, whose checks are run field by
  * field. It never builds those screens. Navigation goes into a RecordingNavigation host, so each
  * step reads what the last one opened from host.last() or host.dialogs and passes on its extras or
- * arguments. The second test builds the profile's GST form view model directly and checks that a
- * save stops before anything is posted. The SignedInAgent rule gives every test a fresh signed-in
- * back end.
+ * arguments. The other tests build the profile's GST form view model directly and check that a
+ * refused save stops before anything is posted. The SignedInAgent rule gives every test a fresh
+ * signed-in back end.
  */
 package in.solsavia.android.ui.modules.addPassenger;
 
@@ -145,8 +145,15 @@
         assertTrue(passengers.validateAllPassengers());
         adult.setPassengerTitle("MR");
         contact.setCountryCode("IN");
+        // a malformed contact e-mail is refused beside a good number
         contact.setContactNumber("9876543210");
+        contact.setEmailId("contact@");
+        assertTrue(passengers.validateAllPassengers());
+        // and a good e-mail does not make up for a missing number
         contact.setEmailId("arjun.rao@example.com");
+        contact.setContactNumber("");
+        assertTrue(passengers.validateAllPassengers());
+        contact.setContactNumber("9876543210");
         // the GST section left blank is optional
         assertFalse(passengers.validateAllPassengers());
 
@@ -162,6 +169,19 @@
         gst.setGstEmail("accounts@");
         assertTrue(passengers.validateAllPassengers());
         gst.setGstEmail("accounts@sunrise.example");
+        assertFalse(passengers.validateAllPassengers());
+
+        // ticked to be saved, the complete section still passes
+        gstSection.setGstChecked(true);
+        assertFalse(passengers.validateAllPassengers());
+        gstSection.setGstChecked(false);
+        // a number cut short or missing is refused, whatever else is filled in
+        gst.setGstNumber("27AAPFU");
+        assertTrue(passengers.validateAllPassengers());
+        gst.setGstNumber("");
+        assertTrue(passengers.validateAllPassengers());
+        // the full number put back, the section passes again
+        gst.setGstNumber("27AAPFU0939F1ZV");
         assertFalse(passengers.validateAllPassengers());
     }
 
@@ -178,28 +198,40 @@
         return form;
     }
 
+    /**
+     * A form in edit mode on a complete, well-formed entry, equal to the stored one until the test
+     * changes a field. Each call builds its own entry, so no case sees another's changes.
+     */
+    private GstAddViewModel editForm() {
+        GSTData saved = new GSTData();
+        saved.setGstNumber("33AAACS1234D1Z2");
+        saved.setGstName("Sunrise Travels");
+        saved.setGstEmail("accounts@sunrise.example");
+        GstAddViewModel form = new GstAddViewModel(App.getInstance());
+        form.onCreate(null, new AppNavigator(host));
+        form.setGstData(saved);
+        form.setGstEditMode(true);
+        return form;
+    }
+
+    /** Saves an invalid form: it shows the validation error, and no result follows once queued work has run. */
+    private static void assertRefusedUnposted(GstAddViewModel form, BaseActivity screen) throws Exception {
+        form.saveGst(screen);
+        assertTrue(form.isValidationError());
+        // Without this a null result could also mean that an answer had yet to arrive.
+        LocalBackend.idle();
+        assertEquals(null, form.getResultEvent().getValue());
+    }
+
     @Test
     public void theProfilesGstFormRefusesABadEmailAndAnUnchangedEdit() throws Exception {
         BaseActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // an invalid email stops the save on the form
         GstAddViewModel badEmail = gstForm("29AAACB1234C1Z5", "Sunrise Travels", "accounts@");
-        badEmail.saveGst(screen);
-        assertTrue(badEmail.isValidationError());
-        // The result event staying null shows that the refusal stopped the save before anything
-        // was posted.
-        assertEquals(null, badEmail.getResultEvent().getValue());
+        assertRefusedUnposted(badEmail, screen);
 
         // editing without a change is refused before anything is sent
-        GSTData saved = new GSTData();
-        saved.setGstNumber("33AAACS1234D1Z2");
-        saved.setGstName("Sunrise Travels");
-        saved.setGstEmail("accounts@sunrise.example");
-        GstAddViewModel edit = new GstAddViewModel(App.getInstance());
-        edit.onCreate(null, new AppNavigator(host));
-        // The form is given an entry equal to the stored one, in edit mode, so saveGst sees no
-        // change.
-        edit.setGstData(saved);
-        edit.setGstEditMode(true);
+        GstAddViewModel edit = editForm();
         edit.saveGst(screen);
         // Letting queued work run first means a null result event shows that no save happened, not
         // just that its answer had yet to arrive.
@@ -209,4 +241,20 @@
         assertFalse(edit.isValidationError());
         assertEquals(null, edit.getResultEvent().getValue());
     }
+
+    @Test
+    public void theProfilesGstFormRefusesABadNumberAndABadlyChangedEdit() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // a number cut short or missing stops the save of a new entry
+        assertRefusedUnposted(gstForm("29AAACB", "Travel Desk", "accounts@sunrise.example"), screen);
+        assertRefusedUnposted(gstForm("", "Travel Desk", "accounts@sunrise.example"), screen);
+
+        // an edit that does change the entry is held to the same checks, field by field
+        GstAddViewModel emailEdit = editForm();
+        emailEdit.updateUserField("accounts@", 9);
+        assertRefusedUnposted(emailEdit, screen);
+        GstAddViewModel numberEdit = editForm();
+        numberEdit.updateUserField("33AAACS", 7);
+        assertRefusedUnposted(numberEdit, screen);
+    }
 }
